Only one optional feature can currently supply its own definitions. The feature slot in the modules object is a single variable, so when a second feature assigns it, the first feature's definitions silently disappear.

Several features should be able to contribute side by side, each under its own name. Contributing again under the same name should replace only that feature's earlier definitions, and a feature should be able to be withdrawn. App startup must keep working unchanged, and assigning the slot directly should still replace everything. Contributing after such an assignment should fail with a clear error, not lose definitions quietly.

The slot for optional features is `var featureModule = module { }`, and its comment says it can be reassigned and declares nothing here. Assignment is therefore the only way this object offers a feature to bring in definitions, and assignment replaces. With one feature that is fine. With two, whichever assigns last wins, and nothing tells the other that its definitions are gone. The first sign would probably be a failed resolution much later, far from the cause.

Take two features as an example. The first assigns a module with a `single` for an exporter, and the second assigns a module with a `factory` for a stamp tool. Under the present lines, reading `featureModule` afterwards gives the second module only, so the exporter is never declared. Under the new lines, each feature calls `addFeature` with its own name, "export" and "stamps", and reading `featureModule` gives one module that declares both, the exporter first.

Application startup passes `AppModules.featureModule` to Koin's `modules(...)` along with the four other modules. That fixes the shape of the solution: the name must stay, it must still be one `Module`, and everything contributed has to be reachable through it. A public list of modules would be the obvious alternative, but startup would have to be changed to read it, and until then contributions would go nowhere. Composing behind the existing property means startup compiles as it is and gets an empty feature module when nobody contributes, just as it does today.

For the composition I keep declarations, not finished modules. A feature hands over a `Module.() -> Unit` block, which is what `module { }` already takes, and the object runs all the blocks inside one `module { }`. Merging finished `Module` objects would depend on what the Koin version in use offers for that, which I would have to check, whereas running several blocks against one receiver needs nothing beyond the builder this object already uses. The only new import is the `Module` type itself.

Names matter more than they first seem to. The object lives as long as the process, so if startup code runs again in the same process, as it may in some test setups, an unnamed list would collect the same block twice. Depending on the Koin version, a repeated definition is probably either an error or a silent override. With a map keyed by name, adding "export" twice leaves one entry holding the later block. `linkedMapOf` also keeps a replaced entry in its first position, so the order of definitions does not shift. The same map makes withdrawal simple: `removeFeature` returns true when the name was there and false when it was not.

Direct assignment has to keep its meaning, since other code may rely on it. The setter stores the assigned module and clears the contributed declarations, and the getter prefers the assigned module, so whoever assigns reads back exactly the object they assigned. The awkward case is a contribution that comes after an assignment. I hold no declaration block for the assigned module, so I cannot fold it into the composed one. Accepting the call and ignoring it, or dropping the assigned module, would recreate the silent loss I am trying to remove. `addFeature` therefore fails there through `check`, with a message that names the feature and the reason.

I build the composed module when the contributions change, not on every read. A getter that built a new one each time would return a different `Module` on two consecutive reads, while the present property returns the same object until it is reassigned. Code that loads and later unloads the feature module could depend on that, so I keep it: between two changes, every read gives the same instance.

One limit remains, and I put it in the comment instead of trying to hide it. Startup reads the property once when it hands the modules to Koin, so a feature added after that changes `featureModule` but not the running container. The same is true of a late assignment today, so this is no step backwards, but a method called `addFeature` invites the mistake more than a variable does. I also add a sentence to the header comment, because it tells the reader where definitions come from and features are now one of those sources.

Tests should pin down that two features added under different names both resolve from a Koin instance started with `featureModule`, and that a second call under one name leaves the other feature in place and uses the later block. They should also check that a removed feature no longer resolves, that removing an unknown name returns false, that an assigned module is read back as the same object, and that adding a feature after that throws `IllegalStateException`. Because the object is shared and an assignment is not undone, the assignment cases should run last or in a process of their own.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin modules that wire the app together. Drawing tools are created fresh on each
  * request. The database, repositories, network services and sign-in client are shared singletons.
- * View models come from the imported factory definitions.
+ * View models come from the imported factory definitions. Optional features contribute their own
+ * definitions by name through addFeature.
  */
 package app.di
 
@@ -28,9 +29,20 @@
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
+    // What each optional feature declares, by feature name. The map keeps the order in which the
+    // names first arrived, and the definitions are declared in that order.
+    private val featureDeclarations = linkedMapOf<String, Module.() -> Unit>()
+
+    // Built from featureDeclarations, and built anew only when they change.
+    private var contributedModule = module { }
+
+    // Set only when featureModule is assigned; it then stands in place of contributedModule.
+    private var assignedModule: Module? = null
+
     val coreModules = module {
         // Koin's factory builds a new instance on every injection, so callers never share one tool
         // object.
@@ -41,9 +53,16 @@
     }
 
     /**
-     * Unlike the other modules this is a var, so it can be reassigned; here it declares nothing.
+     * The definitions of all optional features; it declares nothing until [addFeature] is called.
+     * Unlike the other modules this is a var: assigning it replaces everything the features have
+     * contributed.
      */
-    var featureModule = module { }
+    var featureModule: Module
+        get() = assignedModule ?: contributedModule
+        set(value) {
+            assignedModule = value
+            featureDeclarations.clear()
+        }
 
     val repoModule = module {
         // One database for the app; the repositories below receive its DAOs.
@@ -84,4 +103,35 @@
         viewModel(definition = DustbinViewModelFactory)
         viewModel(definition = ActivityNoteListViewModelFactory)
     }
+
+    /**
+     * Adds the definitions of the feature called [name] to [featureModule]. Adding the same name
+     * again replaces that feature's earlier definitions and leaves the other features alone.
+     *
+     * Call this before Koin starts; a feature added later does not reach the running container.
+     *
+     * @throws IllegalStateException if [featureModule] has been assigned directly.
+     */
+    fun addFeature(name: String, declaration: Module.() -> Unit) {
+        check(assignedModule == null) {
+            "Cannot add feature $name: featureModule has been assigned directly"
+        }
+        featureDeclarations[name] = declaration
+        rebuildContributedModule()
+    }
+
+    /**
+     * Withdraws the feature called [name]. Returns false if no such feature has been added.
+     */
+    fun removeFeature(name: String): Boolean {
+        if (featureDeclarations.remove(name) == null) return false
+        rebuildContributedModule()
+        return true
+    }
+
+    private fun rebuildContributedModule() {
+        contributedModule = module {
+            featureDeclarations.values.forEach { declaration -> declaration() }
+        }
+    }
 }
